The new-user guide dialog only moves on when the user hits the hint image itself. A tap anywhere else on the overlay does nothing, which makes a full-window guide feel stuck. Please let callers opt in to a guide that a tap anywhere on the overlay finishes, with exactly the same outcome as tapping the current step's hint: the dialog closes, the listener is told, and step 3 still records its guide event. A step that reveals no hint should close and notify too. It must be off by default, so existing guides behave as they do today.

The dialog attaches click listeners to three hint images and to nothing else in these lines. Each one calls dismiss() and then iEventListener?.newUserTips(), and the skip hint goes on to call TDEventUtils.logTaskEvent. The window is sized to TemplateConfig.dw by TemplateConfig.dh and setCanceledOnTouchOutside(false) is set, so the comment there is right that a hint tap or back is needed to move on. A user who taps beside the hint gets no response at all.

Relaxing setCanceledOnTouchOutside looks like the obvious lever, but it is the wrong one. It concerns touches that land outside the window, and this window is probably as large as the screen, so there is little outside to touch. Even where it worked, it would cancel the dialog without going through the click listeners, so newUserTips would never be called. Callers pass a tips listener for steps 0 and 2 as well as for step 3, and whatever comes next in the guide probably hangs on that callback. The extra taps therefore have to follow the same path as the hint taps.

I make this an option, tapAnywhere, rather than a new default. Some guides may want the user to find the exact spot, and nobody calling the dialog today has asked for looser taps. It goes last in the constructor with a default of false. One caller passes step 3, two coordinates and a listener by position, and two others pass the step by position and iEventListener by name. All of those keep compiling and keep the strict behaviour.

The listener goes on mView, the content view, instead of on each step's own layout. One listener then covers every step, and it also covers a guideStep that reveals nothing, where today there is no visible hint to tap and only back helps. A hint image is clickable and takes its own tap before its ancestor does, so a tap on the hint should not fire both listeners. This relies on nothing else in the layout swallowing touches, for instance a guide layout marked clickable, and that still has to be checked in dialog_new_user_guide.

Adding a fourth copy of the dismiss-and-notify pair would invite drift, so I move it into finishGuide(). The skip hint needs its tracking call as well, so finishSkipGuide() calls finishGuide() and then logs. That keeps the present order for the skip hint: close, callback, event. The content view's listener picks finishSkipGuide() when guideStep is 3 and finishGuide() otherwise. An off-hint tap on step 3 has to be counted, because otherwise turning the option on would quietly lower the number of guide events for the edit page.

Take guideStep 2 and a tap on an empty part of the overlay. Under the present lines nothing happens and the dialog stays up. With tapAnywhere left at false the result is the same. With it set to true, the dialog is dismissed and newUserTips() is called once, with no tracking event. For guideStep 3 with the option on, the same tap dismisses, notifies, and logs EventPage.EDIT, EventContainer.CONTENT, EventAction.GUIDE and true, just as a tap on dialog_skip_guide_hint does. For guideStep 1, which reveals no layout, the tap closes and notifies without logging.

Back is left alone. It still closes the dialog without calling the listener from any code here, and turning it into a way forward would be a separate decision. The comments that say only a hint tap or back moves the guide on, and that tie the guide event to the skip hint alone, need to mention the option so they stay true.

A test should pin down that an off-hint tap does nothing by default for steps 0, 2 and 3. With the option on, it should check that the same tap closes the dialog and notifies exactly once, and that only step 3 logs. A tap directly on a hint with the option on also deserves a case, since a double callback there could start the following guide twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay for a new user, revealing one of three hint layouts chosen by guideStep.
  * Tapping any layout's hint image dismisses the dialog and calls newUserTips on the optional
- * listener. The skip hint also logs a guide event for the edit page. Only step 3 uses the x and y
+ * listener; with tapAnywhere set, a tap anywhere else does the same. The skip hint, and any tap that
+ * finishes step 3, also logs a guide event for the edit page. Only step 3 uses the x and y
  * offsets, moving its hint image.
  */
 package com.calvofen.color.a.b.c.dialog
@@ -23,12 +24,17 @@
 /**
  * Steps 0, 2 and 3 each reveal one layout; any other value reveals none, and the listeners are
  * still attached.
+ *
+ * By default only the hint image finishes the guide. With tapAnywhere set, a tap on any other part
+ * of the dialog has the same outcome as a tap on the current step's hint. A step that reveals no
+ * layout is then closed by a tap as well.
  */
 class DialogNewUserGuide(mContext: Context,
                          private val guideStep: Int = 0,
                          xOffset: Float = 0F,
                          yOffset: Float = 0F,
-                         private val iEventListener: INewUserTipsEventListener? = null)
+                         private val iEventListener: INewUserTipsEventListener? = null,
+                         private val tapAnywhere: Boolean = false)
     : Dialog(mContext) {
 
     /**
@@ -48,7 +54,8 @@
         // set.
         this.window?.attributes?.width = TemplateConfig.dw
         this.window?.attributes?.height = TemplateConfig.dh
-        // Touches outside the dialog don't close it, so a hint tap or back is needed to move on.
+        // Touches outside the dialog don't close it, so a hint tap or back is needed to move on,
+        // unless tapAnywhere lets the whole content view take the tap.
         this.setCanceledOnTouchOutside(false)
         when (guideStep) {
             0 -> {
@@ -69,27 +76,40 @@
         // Listeners go on all three hint images whatever the step, so every hint ID must exist in
         // the inflated layout.
         findViewById<ImageView>(R.id.dialog_find_guide_hint).setOnClickListener {
-            dismiss()
-            // dismiss is called before the listener, so the callback runs after the dialog has
-            // been asked to close.
-            iEventListener?.newUserTips()
+            finishGuide()
         }
 
         findViewById<ImageView>(R.id.dialog_brush_guide_hint).setOnClickListener {
-            dismiss()
-            iEventListener?.newUserTips()
+            finishGuide()
         }
 
         findViewById<ImageView>(R.id.dialog_skip_guide_hint).setOnClickListener {
-            dismiss()
-            iEventListener?.newUserTips()
-            // Of the three hints, only the skip hint records a tracking event.
-            TDEventUtils.logTaskEvent(
-                EventPage.EDIT,
-                EventContainer.CONTENT,
-                EventAction.GUIDE,
-                true
-            )
+            finishSkipGuide()
+        }
+
+        if (tapAnywhere) {
+            // The hint images take their own taps, so this only sees taps beside them.
+            mView.setOnClickListener {
+                if (guideStep == 3) finishSkipGuide() else finishGuide()
+            }
         }
     }
+
+    private fun finishGuide() {
+        dismiss()
+        // dismiss is called before the listener, so the callback runs after the dialog has
+        // been asked to close.
+        iEventListener?.newUserTips()
+    }
+
+    private fun finishSkipGuide() {
+        finishGuide()
+        // Of the three guides, only the skip guide records a tracking event.
+        TDEventUtils.logTaskEvent(
+            EventPage.EDIT,
+            EventContainer.CONTENT,
+            EventAction.GUIDE,
+            true
+        )
+    }
 }
